The detail data holder keeps whatever list object the caller passes to a setter. The detail view builds it from its own player, recommendation, short-video and actor lists, and the recommend adapter then reads those lists back. If the caller later clears, refills or reorders one of its lists, the adapter's data changes underneath it without any notification. That can leave a screen showing wrong or missing rows, or break the adapter outright. Each setter should keep its own stable snapshot of the list it receives, while passing null should still leave the getter returning null.

Right now each list field is assigned straight from the setter argument. `setAppidsEntities`, `setItemEntities`, `setReCommendShortVideos`, `setMovieActorses` and `setPlayerItemDetailDataControllers` all do `this.x = x`. The getters return that same reference. The header comment says so openly: callers share the lists rather than copies. Sharing is the default Java behaviour for a bean, but it is the wrong contract for this class. What it holds is the data an adapter is bound to.

I know of one producer and one consumer. The detail view creates a fresh `BaseDetailData` and fills it with `playerList`, `recommends`, `shortVideos` and `actors`. The horizontal recommend adapter keeps the `BaseDetailData` and later calls `getMovieActorses`, `getReCommendShortVideos`, `getItemEntities` and `getPlayerItemDetailDataControllers` to decide what to render. The view most likely keeps those local lists as fields and reuses them across reloads, clearing and refilling them when new data arrives. When that happens, the adapter's backing data changes between one layout pass and the next, and nobody tells the adapter. For a list-backed adapter, that is the classic cause of stale rows, out-of-range positions, or an inconsistency failure in the recycler. The holder itself makes this possible, because it never takes ownership of what it is given.

A concrete case shows it. Suppose the caller builds `recommends` with two entries, A and B, calls `setItemEntities(recommends)`, hands the data to the adapter, and then calls `recommends.clear()` to prepare a reload. Today `getItemEntities()` returns the very list that was cleared, so the adapter now sees zero items even though it last reported two. After the fix, `getItemEntities()` returns the holder's own list, which still contains A and B until the caller deliberately calls the setter again. For `setMovieActorses(null)`, today and after the fix alike, `getMovieActorses()` returns null.

The fix is to make every list setter store a shallow copy of its argument. I want one small private static generic helper that returns null for null and otherwise a new `ArrayList` containing the same elements. All five list setters will call it, so the rule lives in one place and the null handling cannot drift between them. That helper needs `java.util.ArrayList`, so the import list gains that one line next to `java.util.List`.

The code suggests a few other routes, and I am rejecting them. I could copy in the getters instead. That would allocate on every adapter bind, and it still would not help: the adapter would see whatever state the caller's list happened to be in at read time. I could wrap the stored list in an unmodifiable view. That protects against the adapter mutating the list, but not against the caller mutating the original, and the caller is the real source of the problem. It would also risk throwing if the adapter ever edits its own rows. Copying once, at the moment ownership passes into the holder, is the point that actually closes the gap. The getters can keep returning the stored reference, because that reference is now private to the holder.

Null must stay exactly as it is. The class documents that nothing is initialised and every getter returns null until its setter has run. Some callers may well pass null on purpose for a section with no data. So the helper returns null rather than an empty list. Substituting an empty list would change what the adapter sees and could hide a section-is-absent check further down.

The copy is shallow, and deliberately so. The elements are beans and `DetailPlayerPresenter` instances. The presenters are stateful: each owns dialogs, a download entry and status listeners, as the existing getter javadoc says. Duplicating them would be wrong and is not possible here anyway. The caller and the holder should keep pointing at the same live presenters; only the list that contains them becomes the holder's own. I will spell that out in a short javadoc on `setPlayerItemDetailDataControllers`, because that is the setter where someone might assume the presenters are copied too.

`MovieDetailData` and `PlayerDetailData` are single objects, not collections, so there is no list for a caller to clear from under the adapter. I leave those two setters alone. Copying them would need knowledge of their internals, which is outside this class's job.

The header comment becomes false once the setters copy, so I rewrite it. The new comment says each list setter keeps its own copy, getters return that stored copy, elements including presenters are still shared, and null passed to a setter stays null. Public method names and signatures do not change. Every existing call still compiles and reads the same contents it reads today, as long as the caller stops mutating its list after the setter. The only observable difference is the one this task asks for: later changes to the caller's list no longer reach the holder.

A test should pin down four things. First, set a list, then clear or add to the original, and check that the getter still reports the original contents. Second, check that passing null yields null from the getter. Third, check that the getter's list holds the same element instances, with the presenters identical by reference rather than equal copies. Fourth, check that two consecutive getter calls return the same list object, so the adapter is not handed a new allocation per read. Running this across all five list properties guards against one setter being missed.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for what a detail screen shows: the movie detail, its related lists, and one live
- * DetailPlayerPresenter per player item. Each getter returns the stored reference itself and each
- * setter replaces it, so callers share the lists rather than copies. Nothing is initialised, so
- * every getter returns null until its setter has run.
+ * DetailPlayerPresenter per player item. Each list setter stores its own copy of the list it is
+ * given, so later changes the caller makes to that list (clearing, refilling, reordering) do not
+ * reach the data already handed to an adapter. Each getter returns that stored copy itself, not a
+ * further copy. Only the lists are copied: their elements, including the presenters, are still
+ * shared. Nothing is initialised, so every getter returns null until its setter has run, and a
+ * setter given null stores null.
  */
 package com.tv.wellavex.ui.video.detail.model;
 
@@ -11,6 +14,7 @@
 import com.tv.wellavex.bean.MovieAppDataBean.AppidsEntity;
 import com.tv.wellavex.bean.ReCommendShortVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +51,7 @@
     }
 
     public void setAppidsEntities(List<AppidsEntity> appidsEntities) {
-        this.appidsEntities = appidsEntities;
+        this.appidsEntities = snapshot(appidsEntities);
     }
 
     public List<PgrecommendPageData.ItemEntity> getItemEntities() {
@@ -55,7 +59,7 @@
     }
 
     public void setItemEntities(List<PgrecommendPageData.ItemEntity> itemEntities) {
-        this.itemEntities = itemEntities;
+        this.itemEntities = snapshot(itemEntities);
     }
 
     public List<ReCommendShortVideo> getReCommendShortVideos() {
@@ -63,7 +67,7 @@
     }
 
     public void setReCommendShortVideos(List<ReCommendShortVideo> reCommendShortVideos) {
-        this.reCommendShortVideos = reCommendShortVideos;
+        this.reCommendShortVideos = snapshot(reCommendShortVideos);
     }
 
     public List<MovieActors> getMovieActorses() {
@@ -71,7 +75,7 @@
     }
 
     public void setMovieActorses(List<MovieActors> movieActorses) {
-        this.movieActorses = movieActorses;
+        this.movieActorses = snapshot(movieActorses);
     }
 
     public PlayerDetailData getPlayerDetailData() {
@@ -90,7 +94,21 @@
         return playerItemDetailDataControllers;
     }
 
+    /**
+     * Stores a copy of the list only. The presenters in it are the same live objects the caller
+     * holds, so their dialogs, download entries and listeners are not duplicated.
+     */
     public void setPlayerItemDetailDataControllers(List<DetailPlayerPresenter> playerItemDetailDataControllers) {
-        this.playerItemDetailDataControllers = playerItemDetailDataControllers;
+        this.playerItemDetailDataControllers = snapshot(playerItemDetailDataControllers);
+    }
+
+    /**
+     * 复制调用方传入的列表，调用方之后对原列表的修改不会影响此处保存的数据；null 原样保留。
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
